When this mob stands still, its arms are frozen. Arm movement comes only from limbSwingAmount, so with no walking they hang perfectly rigid, which looks stiff next to vanilla mobs whose arms breathe gently while idle. The model should add a slow, subtle outward arm sway over time, mirrored between the two arms, on top of the existing walking swing. The sway should be on by default, so the registered renderer picks it up unchanged. Code that builds the model should also be able to turn the sway off, for example for a statue-like variant.

Right now the angle override sets only X rotations on the roots, apart from the head's yaw. Both arm roots get a cosine of limbSwing scaled by limbSwingAmount, so when limbSwingAmount is 0 the arms sit at exactly 0 whatever the time. The ageInTicks parameter reaches the method but is never read. Nothing ever writes field_78808_h on armr or arml either, so their Z angle stays 0 for the life of the model. The only Z tilt on the arms is the fixed one on the children, 0.1309 on rightarm_r1 and -0.1309 on leftarm_r1. That is why an idle mob looks rigid.

The fix is to drive the arm roots' Z angle from ageInTicks. I use the familiar biped formula shape: the cosine of ageInTicks times a speed, times an amount, plus the same amount. That keeps the value between 0 and twice the amount and never negative. The arms then only ever move outward from their modelled pose and never swing inward into the torso. armr gets the positive value, the same sign as the tilt already built into rightarm_r1, and arml gets the negated value, matching leftarm_r1's negative tilt. The two arms therefore mirror each other.

I use Z rather than adding a second term to X. X is fully owned by the walking swing, and mixing an idle term in there would change how the walk looks. Z is free, because nothing else writes it on the arm roots. Walking and idle therefore combine without either disturbing the other. I also stick to MathHelper.func_76134_b, which the method already uses, rather than pulling in another helper.

The speed and amount go into two private static final constants, 0.09 and 0.05, so the numbers are named once instead of repeated inside the expression. For the on/off choice, I add a final boolean on the model, set by a new constructor that takes it. The existing no-argument constructor delegates with true. The anonymous MobRenderer in registerModels calls new Modelalex(), so it keeps compiling and gets the sway without any change. Because the flag is final and assigned in the constructor, it also fits the class's promise that only rotation fields change after construction. A setter would have broken that, and a global static toggle would have affected every renderer at once. With the flag off, I still write 0 into both Z angles each frame rather than skipping the assignment. The method then fully determines the arm roots' Z rotation either way.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the present code leaves both arm roots at X 0 and Z 0. With the sway on, the cosine is 1, so sway is 0.05 + 0.05 = 0.1. armr's Z becomes 0.1 and arml's becomes -0.1, while X stays 0. At an ageInTicks near 34.9, where 0.09 times it is about pi, the cosine is about -1, so the sway is about 0. The arms return to their plain pose, and the cycle repeats roughly every 70 ticks. With the flag off, both Z angles are 0 at every tick, which matches today's behaviour exactly.

Walking is unaffected. At limbSwing 0 and amount 1, the comment on armr still holds: armr's X is -1 and arml's is 1. Only Z now carries the extra small offset. The legs are untouched, so the comment saying a zero limbSwingAmount keeps the limbs straight is no longer right for the arms. I narrow it to the legs and note that the arms only sway.

The header says the angle override runs before drawing and rewrites the root rotations, and that stays true, since the new writes are still to root parts in the same method. I also put a short doc comment on the angle override so a reader can see it now uses ageInTicks and what the flag does.

A test should build both variants and call the angle override at ageInTicks 0 with limbSwingAmount 0. The default model should show Z angles of 0.1 and -0.1 on armr and arml. The model built with false should show 0 on both. At limbSwing 0 and amount 1 the X angles should still be -1 and 1. Over a sweep of ageInTicks, armr's Z should never go below 0 or above 0.1, and arml's should always be its negation.

@@ -71,7 +71,33 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		/**
+		 * Speed and size of the idle arm sway, applied as a Z rotation on the arm roots. The sway
+		 * runs between 0 and twice IDLE_SWAY_AMOUNT radians outward, so the arms never swing
+		 * inward past their modelled tilt.
+		 */
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
+		/**
+		 * Whether the arms sway gently over time while the mob stands; fixed when the model is
+		 * built.
+		 */
+		private final boolean idleSway;
+
+		/**
+		 * Builds the model with the idle arm sway turned on.
+		 */
 		public Modelalex() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model; idleSway chooses whether the arms move gently over time while the mob
+		 * stands still.
+		 */
+		public Modelalex(boolean idleSway) {
+			this.idleSway = idleSway;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -207,6 +233,10 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Turns the head, swings legs and arms with limbSwing, and, when idleSway is set, adds a
+		 * slow outward arm sway driven by ageInTicks.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -219,9 +249,16 @@
 			// rad and arml gets 1 rad.
 			this.armr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// A limbSwingAmount of 0 leaves the leg at 0 whatever limbSwing is, so a standing
-			// mob's limbs stay straight.
+			// mob's legs stay straight and its arms only sway.
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.arml.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle sway follows ageInTicks, so it keeps going while the mob stands; the arms
+			// move outward in mirror, armr with a positive Z angle and arml with a negative one.
+			float sway = idleSway
+					? MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT
+					: 0.0F;
+			this.armr.field_78808_h = sway;
+			this.arml.field_78808_h = -sway;
 		}
 	}
 }
